When the course details request fails at the network level, the screen shows a toast and then stays empty. The adviser and teacher contacts are missing and the list has no entries. The only way to try again is to leave the screen and open the course again. A short connectivity drop, common on mobile, should not end the visit. The screen should quietly try the request again a couple of times, after a short wait, before telling the user it failed. Leaving the screen must stop any attempt still pending, so nothing fires into a closed screen.

Today initData builds a Retrofit client, puts the session key into a map and creates a single call from getStudyDetails with the content id. It then enqueues one anonymous Callback. onResponse fills the contact labels and the list where data is present, and it handles three error codes by clearing the login flag and finishing. onFailure does one thing: it shows the toast "网络请求失败，请稍后重试" and returns. Nothing ever sends the request again. The toast even asks the user to retry later, but the screen gives no way to do that.

The cause is simply that the call exists only as a local variable and the callback has no path back into a new request. Once onFailure runs, the screen is finished as far as data goes. The user has to press back, which is wired to finish(), and come in again through the course list that launches this activity.

What I want is a bounded automatic retry. After a network failure, wait a short fixed delay and send the same request again. Do this at most a small number of times. Only when every attempt has failed, show the existing toast, unchanged. Retrofit already supports this cleanly: a Call that has been executed cannot be enqueued again, but clone() gives a fresh call with the same request, map and path. So the retry can reuse the failed call itself and does not have to rebuild the client or the session map.

I considered other shapes the code suggests. The request could be rebuilt from scratch on each try by calling initData again. That would create a new Retrofit instance each time and reread the session key, and the header comment says onCreate requests once. Cloning keeps the request identical to the first one. I also considered a manual retry, for example through one of the bound views. tvLastData and layoutReport exist, but nothing in this class says what they are meant to show. Reusing them as a retry button would be a guess about their purpose, so I keep the behaviour automatic and leave those views alone.

The retry should only happen for failures that a second attempt can plausibly fix. Retrofit routes both I/O problems and conversion errors into onFailure. If Gson cannot parse the body, the next attempt will fail the same way. So I retry only when the throwable is an IOException, which covers timeouts, unknown hosts and dropped connections. Anything else goes straight to the toast as it does today. That needs an import of java.io.IOException.

The limits are two constants: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 2000 milliseconds. In the worst case that makes three attempts in total, and the user waits a few seconds beyond the request times before seeing the toast. I keep them private constants rather than intent extras. The adapter that opens this screen only builds a plain Intent, and there is no caller that would want to tune them.

The scheduling itself goes into a private helper, scheduleRetry. It takes the failed call and the callback and returns whether it scheduled anything. It increments retryCount and stores failedCall.clone() in a field. It posts a Runnable on a Handler bound to the main looper, and the Runnable enqueues the clone with the same callback. Passing the callback in as "this" from inside onFailure means the retry goes through the identical onResponse logic. Success, the three logout codes and the null-body case all behave exactly as for the first attempt.

Because a retry is now delayed, the lifetime of the screen matters more than before. If the user presses back during the two second wait, the Runnable must not enqueue a request for a dead activity. So the activity keeps the pending Runnable and the current call in fields. A new onDestroy removes the Runnable from the handler, cancels the call and then calls super.onDestroy(). The Runnable also checks isFinishing() before enqueuing, for the window where finish() has been called but onDestroy has not run yet.

Cancelling has a side effect I have to handle. When a running Retrofit call is cancelled, its callback receives onFailure with an IOException. Without care, that would count as a network failure and schedule another retry, or show the toast on a closing screen. So onFailure first returns early if call.isCanceled() or isFinishing(). Only after that does it decide between a retry and the toast.

To make cancellation work, the local variable in initData becomes the field detailsCall. Each retry replaces the field with its clone, so onDestroy always cancels the most recent attempt. Cancelling a call that has already completed, such as after the logout codes call finish(), is harmless in Retrofit. The Log.e of the content id stays exactly where it is.

Two comments become false and need mending. The file header says a network failure shows a retry toast and leaves the screen open. It now has to say that network failures are sent again up to twice, and that the toast comes only after that. The comment inside onFailure has to describe the early return for cancelled calls and the retry before the toast.

Here is one example with values. Suppose the first request fails with a SocketTimeoutException. Today onFailure shows the toast immediately and the screen stays empty for good. With the new lines, the throwable is an IOException and retryCount is 0, which is below 2. So retryCount becomes 1, a clone is posted with a 2000 ms delay, and no toast appears. If that second request returns code 0 with login and power data, the adviser labels are set, the adapter is built and the user never sees an error.

Here is a second example where the network is down for good. The first failure moves retryCount from 0 to 1 and the second from 1 to 2. On the third failure, retryCount is 2, which is not below MAX_RETRY_COUNT. So scheduleRetry returns false and the same toast as today appears, after three attempts in total. If instead a value in the body has the wrong type for its field, the throwable is not an IOException, so the toast appears on the first failure, exactly as now.

A test should pin down several things. Exactly MAX_RETRY_COUNT repeats are made before the toast. Non-IO failures never retry. A success on a retry fills the screen through the normal onResponse path. After onDestroy, no pending retry runs and a cancelled call produces neither a retry nor a toast. With a fake StudyProtocol that fails a fixed number of times, the number of enqueued calls can be counted and checked against one plus the retry limit.

@@ -4,11 +4,15 @@
  * the course name from the intent, sets the list's layout manager and then requests details for
  * the content id. A successful reply fills each part only where its data is present. Three listed
  * error codes clear the logged-in flag, show the server message and close the screen. A network
- * failure shows a retry toast and leaves the screen open.
+ * failure is sent again after a short delay, up to two more times; only when every attempt fails
+ * does the screen show a retry toast, and it stays open. Closing the screen stops any pending or
+ * running attempt.
  */
 package net.velridex.learningtools.study.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +67,26 @@
      * this activity.
      */
     private String ContractContentID;
+    /**
+     * How many times a request that fails at the network level is sent again before the failure
+     * toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of repeated requests already scheduled for this screen.
+     */
+    private int retryCount = 0;
+    /**
+     * The request currently running or waiting to be sent again; cancelled when the screen goes
+     * away.
+     */
+    private Call<StudyCourseDetailsResult> detailsCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending repeat must not fire and a running request must not call back into a screen
+        // that no longer exists.
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         rvCourse.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
@@ -92,9 +132,9 @@
         StudyProtocol request = retrofit.create(StudyProtocol.class);
         Map<String, String> map = new HashMap<>();
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
-        Call<StudyCourseDetailsResult> call = request.getStudyDetails(map, ContractContentID);
+        detailsCall = request.getStudyDetails(map, ContractContentID);
         Log.e("fdsfcontess", ContractContentID);
-        call.enqueue(new Callback<StudyCourseDetailsResult>() {
+        detailsCall.enqueue(new Callback<StudyCourseDetailsResult>() {
 
             @Override
             public void onResponse(Call<StudyCourseDetailsResult> call, Response<StudyCourseDetailsResult> response) {
@@ -147,13 +187,46 @@
 
             @Override
             public void onFailure(Call<StudyCourseDetailsResult> call, Throwable t) {
-                // Failure leaves whatever the screen already shows and only informs the user with
-                // a short toast.
+                // A cancelled call belongs to a screen that is closing, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure is first sent again after a short delay, up to
+                // MAX_RETRY_COUNT times. Other failures, and the last network failure, leave
+                // whatever the screen already shows and only inform the user with a short toast.
+                if (t instanceof IOException && scheduleRetry(call, this)) {
+                    return;
+                }
                 ToastUtil.showShort(CourseDetailsActivity.this, "网络请求失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Sends a fresh copy of a failed request again after RETRY_DELAY_MS, as long as fewer than
+     * MAX_RETRY_COUNT repeats have been made. Returns false once the repeats are used up.
+     */
+    private boolean scheduleRetry(Call<StudyCourseDetailsResult> failedCall,
+                                  final Callback<StudyCourseDetailsResult> callback) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        detailsCall = failedCall.clone();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isFinishing() || detailsCall == null) {
+                    return;
+                }
+                detailsCall.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     @OnClick(R.id.layoutBack)
     void back() {
         finish();
